Tests that need files waiting on the stand-in FTP server have to build each path by hand, create any missing folders, and write the bytes themselves. This is worse for files in the shared area outside a rep's folder. The helper should let a test put a text file on the server in one call, for either location.

Today the helper creates only `<SCIEZKA>/akw_<rep>/zamowienia` under a temp `home`, and `plik` just resolves a `File` under the rep's folder. It does not check that the path or its folders exist. Tests that seed the server for a download pass that `File` to their own writing routine. For the shared photo area they have to build `new File(serwer.home, SerwerFtp.SCIEZKA + "/foto/...")` themselves, spelling out the folder layout the helper is meant to own. Any folder the constructor does not create, such as `foto/miniatures` or `backup`, has to be made by the caller before writing.

I want two public methods. One puts a file under the rep's folder and reuses `plik` so the layout stays in one place. The other puts a file directly under `SCIEZKA`, for data that every rep shares. Both go through one private routine that calls `mkdirs()` on the parent, writes the text with `Files.write`, and returns the `File` so a test can assert on it later.

I am not changing `plik` to create folders itself. Tests call it to check that files exist or do not exist after an upload, and to delete files. Creating folders there would quietly change what those checks see. I am also not widening the constructor to pre-create more folders, because the set of folders a test needs varies from test to test.

The text is written as UTF-8. For ASCII content like `ASORT;STAN\nA1;100\n` that gives the same bytes as any common encoding. A test that needs a specific non-UTF-8 encoding can still write through `plik` as it does now. IOException is declared rather than wrapped, matching how the constructor already lets checked exceptions through.

Example: `zapiszWspolny("foto/miniatures/mA1.jpg", "mini")` on a fresh server currently needs the caller to create `dane/foto/miniatures` first. With the new method, that folder is created and a four-byte file appears at `home/dane/foto/miniatures/mA1.jpg`. Similarly, `zapisz("77", "KAMA.CSV", ...)` lands at `home/dane/akw_77/KAMA.CSV`, exactly where `plik("77", "KAMA.CSV")` points.

@@ -10,6 +10,8 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -53,6 +55,22 @@
 		return new File(home, SCIEZKA + "/akw_" + idHandlowca + "/" + sciezka);
 	}
 
+	/** Puts a file with the given text on the server's disk under <SCIEZKA>/akw_<rep>/, creating its folders. */
+	public File zapisz(String idHandlowca, String sciezka, String tresc) throws IOException {
+		return zapiszPlik(plik(idHandlowca, sciezka), tresc);
+	}
+
+	/** Puts a file with the given text on the server's disk under <SCIEZKA>/, shared by every rep. */
+	public File zapiszWspolny(String sciezka, String tresc) throws IOException {
+		return zapiszPlik(new File(home, SCIEZKA + "/" + sciezka), tresc);
+	}
+
+	private static File zapiszPlik(File plik, String tresc) throws IOException {
+		plik.getParentFile().mkdirs();
+		Files.write(plik.toPath(), tresc.getBytes(StandardCharsets.UTF_8));
+		return plik;
+	}
+
 	public void stop() {
 		server.stop();
 	}
